Apart from the name, a connection throws away everything the user sends. Each byte is added to one string that is never cleared, and the only use of that text is a check for the word "end". If a user has typed anything before "end", the string no longer equals it, so the user cannot disconnect that way. Non-ASCII text is also broken, because every byte becomes its own character. Each incoming message should be handled on its own, and text other than "end" should be kept so the server can read it. The server also needs a way to write text back to the user.

Right now `run` keeps one local string called `input`. It reads a single byte with `socIn.read()` and appends it as `(char) next`. It then drains whatever `available()` reports, one byte at a time, and compares the whole string against "end" with `equalsIgnoreCase`. Nothing ever resets `input`, and the comment above the drain loop already says so: "end" only matches when it is all the text received since the name. The accumulated text is never used for anything else.

The consequences are easy to trace. Say a client sends "hello" and a little later sends "end". Under the present lines `input` becomes "hello" after the first cycle and "helloend" after the second, so `equalsIgnoreCase("end")` is false. The user's request to leave is ignored. The connection then stays open until the socket reports -1. Anything the user says besides "end" goes nowhere. The connection is really a name-registration step with a kill switch that works only once.

There is a second, quieter fault in the byte-to-char cast. The constructor decodes the name with `new String(buf, 0, socIn.read(buf))`, which uses the platform charset. The message loop instead widens each byte to a char on its own. With a UTF-8 client, "é" arrives as the two bytes 0xC3 0xA9. Today that turns into two separate Latin-1 characters, while the same text sent as a name decodes properly. The two paths should decode the same way.

My approach is to treat each burst of bytes as one message. A burst is whatever one blocking read returns plus whatever is already available right after it. Each message gets handled and then forgotten. This is the same framing the constructor already uses for the name: it reads once into a 1024-byte buffer and takes what it gets. I could invent a delimiter such as newline-terminated lines, but that would change the wire protocol, and existing clients send names without a terminator. Keeping the available-burst framing means a client that works today keeps working.

For decoding I gather the burst's bytes into a `ByteArrayOutputStream` and build one `String` from the whole array with the default charset, just as the name is built. Decoding chunk by chunk would split a multi-byte character that crosses the 1024-byte buffer boundary, so collecting the bytes first matters. The single-byte `read()` goes away. The first read becomes `socIn.read(buf)`, which blocks until data arrives. The drain loop then reads into the same buffer while `available()` is positive. It still checks for -1 defensively and breaks if it sees one.

The "end" handling moves into a private `handleMessage(String)` that looks at only the message it is given. If that message equals "end" ignoring case, it prints the same "user ... disconnected" line and calls `end()`, as today. Otherwise the message goes onto a queue held by the connection. With the new lines, "hello" followed by "end" queues "hello" and then closes the connection on the second message, which is what the user meant. The comment about `input` never being cleared becomes false and goes away along with `input` itself.

The queue is a `ConcurrentLinkedQueue<String>` field. The connection thread fills it, and the listener or some other server thread will empty it, so it needs to be safe across threads without extra locking. I expose `nextMessage()`, which polls and returns null when nothing is waiting, and `hasMessage()`. A `BlockingQueue` would let a reader wait for the next message. I don't take it because the rest of this class runs on polled cycles through `ThreadTimmer`, and a non-blocking poll fits that style. The header comment that documents each field gets an entry for the new one.

The other half of the feature is sending text back. The constructor already writes "invaild name" to `socOut` and flushes, so writing strings with `getBytes()` plus a flush is the established pattern. I add a public `send(String)` that does exactly that inside a block synchronized on `socOut`. More than one server thread may reply to the same user, and their bytes must not interleave. The method returns true on success. On any exception it prints the stack trace and returns false, the same way the class reports every other I/O failure.

One edge case for `send` is a connection whose constructor failed early. There `socOut` may never have been assigned, and synchronizing on it would throw a NullPointerException. That lands in the same `catch (Exception e)` and produces false rather than an escape. Once `end()` has closed the socket, a send throws on write and also returns false. Callers can treat false as "this user is gone" without needing to know why.

Behaviour on a forced disconnect stays as it is. When the first read returns -1, `end()` is called. The loop then sleeps, sees `stop`, exits, and calls `end()` again after the loop. The old lines did the same. I leave that double call alone because it is not part of this task. The catch block still stays quiet once `stop` is set, so the exception from reading a closed socket does not print.

Callers see a few differences. ConnectionListener only builds connections and calls `name()`, so none of that changes. The visible changes are all intentional: "end" now works even after earlier text, non-"end" text is retained instead of vanishing, and there are three new public methods. No existing name, message text or constructor behaviour changes, and the invalid-connection path in `run` is untouched.

The queue's memory use deserves a thought. If nothing ever drains it, it grows with everything a user sends. That is still strictly better than today, where `input` grew without bound and was unusable as well. Messages left in the queue after `end()` can still be read, which lets a server collect a user's final words after they leave.

A test should cover several cases. A client that sends its name, then "hi", then "end" should be closed by the server, and afterwards the connection's `nextMessage()` should yield "hi" and then null. A mixed-case "End" should close too, matching the old case-insensitive check. "end" embedded in a longer message should not close. A UTF-8 string containing multi-byte characters should come out of `nextMessage()` equal to what was sent, given a UTF-8 default charset. `send("x")` should arrive at the client's socket, and calling it after `end()` should return false.

One honest limitation is that framing by availability depends on timing. If a client sends "hi" and "end" back to back fast enough, both can land in one burst as "hiend", which will be queued rather than treated as a disconnect. The name exchange has the same property, and fixing it would require a protocol change that the server and existing clients would both have to adopt. For now, per-message handling is a clear improvement, and it keeps the protocol exactly as it is on the wire.

@@ -1,6 +1,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /* Section: A class that represents an connection
  *  @field stop: Whether or not the connection is going to stop
@@ -9,6 +11,7 @@
  *  @field name: Name of connected user
  *  @field invaildConnection: Whether or not the connection is invaild
  *  @field soc: A client socket
+ *  @field messages: Messages received from the user that are waiting to be read
  */
 public class Connection extends Thread{
 	/*------------------------------------------------------------------------------
@@ -27,6 +30,11 @@
 	private ConnectionListener cl;
 	private BufferedInputStream socIn;
 	private BufferedOutputStream socOut;
+	/**
+	 * Every message other than "end" is kept here, in the order it was received, until the server
+	 * reads it.
+	 */
+	private ConcurrentLinkedQueue<String> messages = new ConcurrentLinkedQueue<String>();
 	
 	/*------------------------------------------------------------------------------
 	 * End of Fields
@@ -83,6 +91,38 @@
 	}
 	
 	/**
+	 * @return The oldest message from the user that has not been read yet, or null if there is none
+	 */
+	public String nextMessage(){
+		return messages.poll();
+	}
+	
+	/**
+	 * @return Whether or not a message from the user is waiting to be read
+	 */
+	public boolean hasMessage(){
+		return !messages.isEmpty();
+	}
+	
+	/**
+	 * Sends a message to the user
+	 * @param message
+	 * @return Whether or not the message was sent
+	 */
+	public boolean send(String message){
+		try {
+			synchronized(socOut){				// Keeps messages from different threads apart
+				socOut.write(message.getBytes());
+				socOut.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Ends and closes connection to user
 	 */
 	public void end(){
@@ -96,7 +136,7 @@
 	
 	@Override
 	public void run() {
-		String input = "";
+		byte[] buf = new byte[1024];
 		// An invalid connection skips the loop and goes straight to end(), which removes it from
 		// the listener.
 		if(invaildConnection)						// Removes invaild connection
@@ -110,19 +150,20 @@
 			timmer.newCycle();
 			
 			try {
-				int next = socIn.read();			// Waits for message from user
-				if(next == -1) 						// Looks for if user forcfully disconnect
+				int read = socIn.read(buf);			// Waits for message from user
+				if(read == -1){ 					// Looks for if user forcfully disconnect
 					end();
-				else
-					input += (char) next;
-				
-				// input is never cleared, so "end" matches only when it is all the text received
-				// since the name.
-				while(socIn.available() > 0) 		// Takes the rest of the message
-					input += (char) socIn.read();
-				if(input.equalsIgnoreCase("end")){	// Closes connection if user caused it
-					System.out.println("user " + name + " disconnected");
-					end();
+				}else{
+					// Everything already waiting belongs to the same message, so it is gathered
+					// as bytes and turned into text once, the same way as the name.
+					ByteArrayOutputStream message = new ByteArrayOutputStream();
+					message.write(buf, 0, read);
+					while(socIn.available() > 0){	// Takes the rest of the message
+						read = socIn.read(buf);
+						if(read == -1) break;
+						message.write(buf, 0, read);
+					}
+					handleMessage(new String(message.toByteArray()));
 				}
 			} catch (Exception e) {
 				if(!stop) e.printStackTrace();		// Closing the socket in end() stops the read
@@ -134,6 +175,18 @@
 		
 		end();
 	}
+	
+	/**
+	 * Handles one message from the user, on its own and apart from earlier messages
+	 * @param message
+	 */
+	private void handleMessage(String message){
+		if(message.equalsIgnoreCase("end")){		// Closes connection if user caused it
+			System.out.println("user " + name + " disconnected");
+			end();
+		}else
+			messages.add(message);					// Keeps the message for the server
+	}
 	/*------------------------------------------------------------------------------
 	 * End of Methods
 	 *------------------------------------------------------------------------------*/
